With a hardware keyboard, focus on the desktop, the dock and in folders can only be moved by the arrow keys. Page Up, Page Down, Home and End are ignored, so crossing a crowded page takes one press per item. Page Up and Page Down should go from any item of a desktop page to the page beside it, landing where the arrow key would from that page's side. Home and End should go to the first and last item, in reading order, of the current page, dock or folder. These keys should then report as handled, releases included. Arrow keys must behave as before.

The switch in handleKeyEvent knows four key codes, the DPAD ones, and turns each into a dx or a dy. Every other code reaches the default branch and returns false at once, before the view or its layout is even looked at. So Page Up, Page Down, Home and End do nothing here. The only way to another page is to walk item by item to the side and press once more, and the more items a page holds the longer that walk is.

The step to the page beside already exists. When the search for a next item comes back null, dx is not zero and the layout's parent is a Workspace, the code works out the neighbouring index, checks it against zero and getPageCount(), and builds a starting cell just outside the grid in the row of the focused item. That is just what a page key needs; the only thing in its way is that the block runs only when nothing is left on the current page in that direction.

So I let the page keys use dx too, -1 for Page Up and 1 for Page Down, together with a boolean pageKey that skips the search on the current page. next is then null, and the existing block runs from any item. The alternative is a separate method for page moves, but it would either repeat the index check and the starting cell or force me to pull working arrow code apart. With the flag, both kinds of key land on the same item by construction, which is also what a user should expect.

Home and End are a different question, because they have no direction from the focused cell. They need the first or last occupied cell of the whole grid. I give them their own small search, findEnd, which numbers the cells row by row and walks from 0 upward or from the last one downward until getChildAt returns something. Stretching findNext to cover this would be awkward: it is described as finding the item nearest to a cell in a direction, and a row-by-row order does not fit that. The key codes are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button and stays out of it.

Take a page of four columns and four rows with items at (2,0), (1,1) and (3,2), and the focus on (3,2). Home today goes to the default branch and gives false. With the new search, indices 0 and 1 are empty and index 2 is column 2, row 0, so the item at (2,0) gets the focus request. End from (1,1) starts at index 15 and meets the first item at 11, which is column 3, row 2, so the request goes to (3,2).

For a page key, take the focus on the item at (1,1) of that same page and press Page Down. Today the answer is false again, although Right would first go to another item if one lies that way. Afterwards dx is 1, next starts as null, page is the current index plus one, and the starting cell is column -1 in row 1. The search on the next page therefore enters from its left side near row 1, just as Right does from the edge. On the last page the bounds check fails, next stays null and the press still returns false.

Releases need care, since they must not move anything. The focus has usually moved by the time the key comes up, so the release probably arrives at the new item. For Home and End, findEnd then returns that very item, and the answer is true. For the page keys, asking whether yet another page follows would say no right after landing on the last one, so I treat their release as handled whenever the layout sits in a Workspace. The consequence is that a release on the last page is consumed although its press was not, which I accept because nothing acts on it here. Arrow releases keep their present condition, a non-null result from findNext.

Home on the first item finds the item that already has the focus. Requesting focus again should succeed, so the key counts as handled rather than falling through to someone else; the method comment has to say so, because it speaks only of keys that moved the focus. An empty page beside is not skipped: the search finds nothing and the page key returns false, the same as an arrow from the side. Skipping such pages would change the arrows as well, and that is not wanted here.

Both LauncherKeyListener and FolderKeyListener pass their view, key code and event straight in and return the result. Home and End therefore work in a folder too, provided its items sit in a CellLayout, which the existing guard demands. Page keys in the dock or a folder stay unhandled, because those layouts are probably not children of a Workspace. I still have to check that neither listener is attached where Home or End already means something else.

Tests should pin down Home and End on a sparse grid, including a focus already on the target, and Page Up and Page Down from a middle item, at both outer pages and towards an empty page. They should also check that a release never moves the focus, that page keys in the dock return false, and that arrow presses and releases answer as they do now. An item covering several cells deserves a case as well, since findEnd relies on getChildAt, which probably answers for every covered cell.

@@ -7,14 +7,22 @@
 /**
  * Moves the focus between the items of the desktop and the dock with the arrow keys: to the next
  * item in the key's direction on the same page or in the dock, and from the side of a desktop page
- * to the page beside it.
+ * to the page beside it. Page Up and Page Down lead to the page beside from anywhere on a desktop
+ * page, Home and End to the first and the last item of the page, the dock or the folder.
  */
 final class LauncherKeyDispatcher {
 
-    /** Returns true when the key moved the focus, or was the release of such a key. */
+    /**
+     * Returns true when the key moved the focus, or was the release of such a key. Home and End also
+     * count when the focus is already on the item they lead to.
+     */
     static boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         int dx = 0;
         int dy = 0;
+        // Set for the keys that leave the page at once, in the direction of dx.
+        boolean pageKey = false;
+        // 1 to search the first item from the start of the grid, -1 the last one from its end.
+        int endDir = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 dx = -1;
@@ -28,6 +36,20 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 dy = 1;
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                dx = -1;
+                pageKey = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                dx = 1;
+                pageKey = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                endDir = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                endDir = -1;
+                break;
             default:
                 return false;
         }
@@ -37,16 +59,23 @@
             return false;
         }
         CellLayout layout = (CellLayout) container.getParent();
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+        View next = null;
+        if (endDir != 0) {
+            next = findEnd(layout, endDir);
+        } else if (!pageKey) {
+            next = findNext(layout, lp, dx, dy);
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return findNext(layout, (CellLayout.LayoutParams) v.getLayoutParams(), dx, dy) != null;
+            // The release of a page key may come on the last page, so it counts on any of them.
+            return next != null || (pageKey && layout.getParent() instanceof Workspace);
         }
-        View next = findNext(layout, (CellLayout.LayoutParams) v.getLayoutParams(), dx, dy);
         if (next == null && dx != 0 && layout.getParent() instanceof Workspace) {
-            // From the side of a page to the nearest item of the page beside it.
+            // From the side of a page, or from anywhere on it with a page key, to the nearest item
+            // of the page beside it.
             Workspace workspace = (Workspace) layout.getParent();
             int page = workspace.indexOfChild(layout) + dx;
             if (page >= 0 && page < workspace.getPageCount()) {
-                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
                 CellLayout.LayoutParams from = new CellLayout.LayoutParams(dx > 0 ? -1 : layout.getCountX(),
                         lp.cellY, 1, 1);
                 CellLayout nextLayout = (CellLayout) workspace.getPageAt(page);
@@ -57,6 +86,19 @@
             }
         }
         return next != null && next.requestFocus();
+    }
+
+    /** The first item of the layout, row by row, when dir is 1, and the last one when it is -1. */
+    private static View findEnd(CellLayout layout, int dir) {
+        int countX = layout.getCountX();
+        int cells = countX * layout.getCountY();
+        for (int i = dir > 0 ? 0 : cells - 1; i >= 0 && i < cells; i += dir) {
+            View child = layout.getChildAt(i % countX, i / countX);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
